Every push sends pending records of all four kinds, paint, bonus, achieve and hint, and then marks all four as synced. A caller that has just changed one kind, such as an achievement, cannot push only that kind and has to send any paint backlog with it. Let a caller of syncData or realPostUserData choose which record kinds a push covers. Kinds left out must be neither sent nor marked as synced, so that their pending data waits for a later push. Calls that choose nothing must keep pushing everything as they do today.

At present a push is all or nothing. collectPendingData asks PaintSync, BonusSyncAction, AchieveSync and HintSyncAction for their pending records in that order and joins the results into one list. realPostUserData takes only a log source, and syncData takes nothing at all, so a caller has no means of saying which kind it cares about. The achievement code calls syncData(), and so does the colour source loading code. Each of them starts a push of everything, whatever it has just changed.

The cost shows when one kind has a backlog. Suppose 120 paint records, 3 achieve records and no bonus or hint data are pending. The list holds 123 records with paint first, and chunked(100) turns it into a chunk of 100 paint records and a chunk of 20 paint and 3 achieve records. The achieve records travel only in the second request. If a caller could ask for achieve alone, the list would hold 3 records, one request would carry them, and the 120 paint records would stay pending for the next full push.

Filtering the collected list is not enough, because marking is the other half of a push. dispatchItems calls markSynced on all four kinds whenever a successful reply carries items. For paint, bonus and achieve an unrelated reply only yields an empty key list, which is probably harmless. Hint is different: HintSyncAction.markSynced() takes no keys, so it cannot tell whether hint data was part of the request. With collection alone restricted to achieve, a hint record that was never sent would still be marked, and it would probably not be offered again. The same selection therefore has to reach both collectPendingData and dispatchItems.

I express the selection as a Set of RecordType, since the file already uses those four values to sort the returned items, and a second set of names for the same kinds would only need to be kept in step. A separate function per kind would repeat the chunking and the error handling four times. Filtering the joined list by record type afterwards would still make every kind build its data, and it would rely on a field of the outgoing records that this code does not read today. Checking the set before each source is asked avoids both problems.

The new parameter is called types. It comes last in realPostUserData, after from, and it is the only parameter of syncData. Its default is a private set holding all four kinds. SyncManager passes its source as the first argument, so that call keeps its meaning, and the existing syncData() calls compile unchanged. With the default set every condition is true, so the collection order, the four markSynced calls and the empty key lists are the same as now.

An empty set needs no special handling. Nothing is collected, so realPostUserData takes its existing early return with true and makes no network call. The same happens when the chosen kinds have nothing pending while another kind does, so the comment there should speak of nothing to push rather than nothing pending. If the server returns a key of a kind that was not chosen, the key is still sorted into its list, but that kind's markSynced does not run. A failed chunk still resets readiness whichever kinds were chosen, and syncData still requires a signed-in user and a ready SyncManager.

One weakness stays as it is. In a full push hint is collected last but is marked after every chunk whose reply carries items, so it can be marked before the chunk that holds it has been sent. Correcting that would alter the default push, which this work is meant to preserve, so it deserves its own change.

A test should pin down three cases with pending data in every kind. A push of only ACHIEVE should send achieve records alone and should call neither HintSyncAction.markSynced() nor the paint and bonus versions. A push without a selection should send all kinds in the present order and call all four. A push with an empty set should return true without calling putUserData.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally pending sync records to the server and merges server records back into local
- * state, across four record kinds: paint, bonus, achieve and hint. A push gathers pending data
- * from each kind's sync object, sends it in chunks of 100, and passes the keys the server returns
- * back to each kind to mark as synced. A merge sorts incoming items by record type, parsing any
+ * state, across four record kinds: paint, bonus, achieve and hint. A push covers all four kinds
+ * unless the caller chooses fewer. It gathers pending data from each chosen kind's sync object,
+ * sends it in chunks of 100, and passes the keys the server returns back to the chosen kinds to
+ * mark as synced. A merge sorts incoming items by record type, parsing any
  * JSON stage text first, and then hands each group to its kind's merge. syncData starts a push
  * only when a user is signed in and SyncManager.ensureReady() returns true.
  */
@@ -22,26 +23,31 @@
 
 object SyncDataOperator {
     
+    private val allTypes =
+        setOf(RecordType.PAINT, RecordType.BONUS, RecordType.ACHIEVE, RecordType.HINT)
+    
     /**
-     * A null result from paint or hint adds nothing to the list.
+     * Only the kinds in [types] are asked for data. A null result from paint or hint adds nothing
+     * to the list.
      */
-    private fun collectPendingData(): List<UserPostSyncTypeData> {
+    private fun collectPendingData(types: Set<RecordType>): List<UserPostSyncTypeData> {
         val postData = mutableListOf<UserPostSyncTypeData>()
         
-        // Collect from all sync actions
-        postData += PaintSync.getPendingSyncData() ?: emptyList()
-        postData += BonusSyncAction.loadAllPostData()
-        postData += AchieveSync.buildPostSyncData()
-        HintSyncAction.buildPostData()?.let { postData += it }
+        // Collect from the chosen sync actions
+        if (RecordType.PAINT in types) postData += PaintSync.getPendingSyncData() ?: emptyList()
+        if (RecordType.BONUS in types) postData += BonusSyncAction.loadAllPostData()
+        if (RecordType.ACHIEVE in types) postData += AchieveSync.buildPostSyncData()
+        if (RecordType.HINT in types) HintSyncAction.buildPostData()?.let { postData += it }
         
         return postData
     }
     
     /**
-     * Null items and unknown record types are skipped. Every kind's markSynced still runs, even
-     * with an empty key list.
+     * Null items and unknown record types are skipped. markSynced runs for every kind in [types],
+     * even with an empty key list, and for no other kind. Hint is marked without keys, so it must
+     * not be marked by a push that left it out.
      */
-    private fun dispatchItems(items: List<UserSyncTypeData?>) {
+    private fun dispatchItems(items: List<UserSyncTypeData?>, types: Set<RecordType>) {
         val paintKeys = mutableListOf<String>()
         val bonusKeys = mutableListOf<String>()
         val achieveKeys = mutableListOf<String>()
@@ -55,10 +61,10 @@
             }
         }
         
-        PaintSync.markSynced(paintKeys)
-        BonusSyncAction.markSynced(bonusKeys)
-        AchieveSync.markSynced(achieveKeys)
-        HintSyncAction.markSynced()
+        if (RecordType.PAINT in types) PaintSync.markSynced(paintKeys)
+        if (RecordType.BONUS in types) BonusSyncAction.markSynced(bonusKeys)
+        if (RecordType.ACHIEVE in types) AchieveSync.markSynced(achieveKeys)
+        if (RecordType.HINT in types) HintSyncAction.markSynced()
     }
     
     suspend fun mergeData(items: List<UserSyncTypeData?>?): Boolean {
@@ -103,11 +109,11 @@
         return true
     }
     
-    suspend fun realPostUserData(from: String? = null): Boolean {
+    suspend fun realPostUserData(from: String? = null, types: Set<RecordType> = allTypes): Boolean {
         return try {
-            val postData = collectPendingData()
+            val postData = collectPendingData(types)
             if (postData.isEmpty()) {
-                // With nothing pending, this returns true without logging or making a network
+                // With nothing to push, this returns true without logging or making a network
                 // call.
                 return true
             }
@@ -120,7 +126,7 @@
             postData.chunked(100).forEach { chunk ->
                 val response = NetService.service.putUserData(chunk)
                 if (response != null && response.success()) {
-                    dispatchItems(response.data?.items ?: return@forEach)
+                    dispatchItems(response.data?.items ?: return@forEach, types)
                 } else {
                     SyncManager.resetReady()
                 }
@@ -137,12 +143,15 @@
         }
     }
     
-    fun syncData() {
+    /**
+     * Pushes only the kinds in [types]. Pending data of other kinds waits for a later push.
+     */
+    fun syncData(types: Set<RecordType> = allTypes) {
         if (AuthManager.hasCurrentUser() && SyncManager.ensureReady()) {
             // The push runs in a global scope, not tied to the caller, and its result is
             // discarded.
             AppScopes.globalScope.launch(Dispatchers.IO) {
-                realPostUserData()
+                realPostUserData(types = types)
             }
         }
     }
